When a screen capture cannot be made through PixelCopy, the caller hears nothing. If the activity has no window, the copy request is refused, or the copy ends with an error result, the bitmap callback is simply never run, so a feedback screen waiting for its screenshot cannot tell a slow capture from a dead one. Callers of any of the three capture functions should be able to ask to be told that the capture ended without a bitmap, and which of those three causes applies. Existing calls must keep compiling and behaving as they do now.

All the capture functions hand their result over in one way, by running the callback with a Bitmap. That works while a bitmap exists. When PixelCopy does not deliver one, no second channel exists, and the caller is left with a callback that may run later or never.

I find three silent ends in captureWithPixelCopy. The whole body sits inside activity.window?.let, so a null window skips everything. The result listener runs the callback only when copyResult equals PixelCopy.SUCCESS and has no else branch. The catch for IllegalArgumentException prints the stack trace and stops. None of the three returns a value or throws, so the caller has nothing to observe.

The same silence travels upwards. captureScreenshot passes only activity and callback on when the API level is 26 or higher, and captureBlurredBitmap does the same from each of its fallbacks. Reporting the failure in the lowest function alone would therefore help only those who call it directly. The report has to be accepted at all three levels and carried down unchanged.

The obvious shape would be one extra parameter with a default value, but Kotlin makes that awkward here. If the new lambda comes last, an existing call such as captureBlurredBitmap(activity) { ... } binds its trailing block to the new parameter and leaves callback missing. If it goes before callback, a call that passes the callback positionally as the second argument no longer fits. Either order breaks a style of call that is valid today.

So I keep each two-argument function with its present signature and put a three-argument overload beside it. The short form calls the long one with an empty onFailure. Java code also keeps the method signature it has now, which a default parameter would not give it without further annotations. A trailing block after activity alone can only match the short form, since the long one requires both lambdas.

For the report itself I prefer a small enum, CaptureFailure, to a bare no-argument lambda. The three causes call for different reactions: a missing window or a refused request probably means the activity is not in a state to be captured, while a copy that was requested and then failed may be worth trying once more. I considered passing the raw PixelCopy result, but two of the three causes have no such number, and the function would have to invent one.

For the missing window I put an explicit check ahead of the existing let and leave that block as it stands. Chaining an elvis operator onto the let would be shorter, but it would make the failure report depend on what the last expression in a long block evaluates to. A plain if with a return says the same thing with no such dependency.

Take an activity whose window is null, on API 30. Today captureScreenshot goes to captureWithPixelCopy, the safe call skips the block, and both functions return with callback never run. With the new overload, onFailure receives NO_WINDOW before captureScreenshot returns, and callback still does not run. Through the two-argument form the outcome is exactly today's, because the report goes to an empty lambda.

Now take a request that is accepted but whose listener gets PixelCopy.ERROR_TIMEOUT. The comparison with SUCCESS is false, so at present the listener does nothing. Under the new lines the else branch passes COPY_FAILED to onFailure. With PixelCopy.SUCCESS the first branch runs callback(bitmap) as before, and onFailure is not touched. The two branches exclude each other, so one listener call produces one report of either kind.

Timing differs between the causes, and the documentation should say so. NO_WINDOW and REQUEST_REJECTED arrive synchronously, before the function returns, whereas COPY_FAILED arrives through the Handler built on activity.mainLooper, just as a successful bitmap does. A caller that sets up its waiting state after starting the capture could be caught out by a synchronous report, so the KDoc spells the order out. In the refused case the stack trace is still printed first, which keeps the present diagnostic output.

I deliberately leave thrown exceptions alone. Below API 26 captureScreenshot reads activity.window.decorView directly, so a null window throws there, and that already reaches the caller. Turning it into a report would make the two-argument form swallow something it raises today. A decor view with no area to copy should likewise keep throwing when its bitmap is created. The new channel is for ends that are silent, and the KDoc on both functions states that limit.

In captureBlurredBitmap there are four calls to captureScreenshot: one when the renderer gives no bitmap, one in the catch, one when no Flutter view is found, and one for apps without the Flutter meta-data. All four must pass onFailure on, since missing any of them would bring the silence back for one kind of app. A failing Flutter attempt is not itself reported, because the screenshot that follows may still succeed and a report at that point would be premature.

One wrinkle remains there. The null-bitmap fallback runs inside the try, so if onFailure itself throws during a synchronous report, the catch starts another screenshot and onFailure may be run a second time. A throwing callback on the Flutter path already triggers a second capture in the same way today. I keep that structure, since rearranging it would alter which exceptions lead to a retry, and that is a separate question from telling callers about failures.

A test should pin down that a null window on API 26 or higher yields NO_WINDOW once and no bitmap, that an IllegalArgumentException from the request yields REQUEST_REJECTED, and that a non-success result yields COPY_FAILED on the main looper. A success should run callback only. It is also worth compiling the short forms with a trailing block and with a positional lambda, and checking that both stay quiet on failure. The comments that say a failed copy leaves the callback uncalled or is only printed need rewording, since they would no longer tell the whole story.

@@ -5,7 +5,9 @@
  * including any failure in that reflection, goes to captureScreenshot. captureScreenshot uses
  * PixelCopy from API 26 and the drawing cache below it, and both cut the status bar strip off the
  * top. Bitmaps reach the caller only through the callback: synchronously on the drawing cache and
- * Flutter paths, and later on the main looper with PixelCopy.
+ * Flutter paths, and later on the main looper with PixelCopy. Each capture function also has a
+ * form taking onFailure, which is told why a PixelCopy capture ended without a bitmap; the
+ * shorter forms drop that report.
  */
 package feedback.ui
 
@@ -57,11 +59,44 @@
 fun dpToPxInt(dp: Int): Int = dp.dpToPxInt()
 
 /**
- * Copies the decor view without its top status bar strip into a new ARGB_8888 bitmap; when the
- * activity has no window, nothing is requested and the callback never runs.
+ * Why a PixelCopy capture ended without a bitmap.
+ */
+enum class CaptureFailure {
+    /** The activity has no window to copy from. */
+    NO_WINDOW,
+
+    /** The copy request was refused with an IllegalArgumentException. */
+    REQUEST_REJECTED,
+
+    /** The copy was requested but finished with a result other than PixelCopy.SUCCESS. */
+    COPY_FAILED
+}
+
+/**
+ * Form for callers that do not need to hear of failures: when no bitmap can be copied, the
+ * callback never runs.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun captureWithPixelCopy(activity: Activity, callback: (Bitmap) -> Unit) {
+    captureWithPixelCopy(activity, callback, onFailure = {})
+}
+
+/**
+ * Copies the decor view without its top status bar strip into a new ARGB_8888 bitmap for
+ * callback. When the copy cannot be made, onFailure gets the reason instead: before this function
+ * returns for NO_WINDOW and REQUEST_REJECTED, later on the main looper for COPY_FAILED. A decor
+ * view with no area to copy is not reported; creating its bitmap throws.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun captureWithPixelCopy(
+    activity: Activity,
+    callback: (Bitmap) -> Unit,
+    onFailure: (CaptureFailure) -> Unit
+) {
+    if (activity.window == null) {
+        onFailure(CaptureFailure.NO_WINDOW)
+        return
+    }
     activity.window?.let { window ->
         val view = window.decorView
 
@@ -93,25 +128,44 @@
                 bitmap,
                 { copyResult: Int ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        // Any result other than SUCCESS leaves the callback uncalled.
                         callback(bitmap)
+                    } else {
+                        // Any other result leaves the bitmap without usable content, so only the
+                        // failure is passed on.
+                        onFailure(CaptureFailure.COPY_FAILED)
                     }
                 },
                 Handler(activity.mainLooper)
             )
         } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException from the request is only printed; the callback then
-            // never runs.
+            // The listener never runs for a refused request, so the failure is reported from
+            // here.
             e.printStackTrace()
-        }
-    }
-}
-
+            onFailure(CaptureFailure.REQUEST_REJECTED)
+        }
+    }
+}
+
+/**
+ * Form for callers that do not need to hear of failures.
+ */
+fun captureScreenshot(activity: Activity, callback: (Bitmap) -> Unit) {
+    captureScreenshot(activity, callback, onFailure = {})
+}
+
+/**
+ * Takes a screenshot without the status bar strip. onFailure is used only from API 26, as
+ * described at captureWithPixelCopy; below that, a capture that cannot be made throws.
+ */
 @Suppress("DEPRECATION")
-fun captureScreenshot(activity: Activity, callback: (Bitmap) -> Unit) {
+fun captureScreenshot(
+    activity: Activity,
+    callback: (Bitmap) -> Unit,
+    onFailure: (CaptureFailure) -> Unit
+) {
     // API 26 and up uses PixelCopy; older versions read the deprecated drawing cache.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        captureWithPixelCopy(activity, callback)
+        captureWithPixelCopy(activity, callback, onFailure)
     } else {
         val view = activity.window.decorView
 
@@ -194,6 +248,18 @@
  * processing here.
  */
 fun captureBlurredBitmap(activity: Activity, callback: (Bitmap) -> Unit) {
+    captureBlurredBitmap(activity, callback, onFailure = {})
+}
+
+/**
+ * As above, and tells onFailure when the screenshot ends without a bitmap. A failed Flutter
+ * attempt is not reported by itself, because captureScreenshot is still tried after it.
+ */
+fun captureBlurredBitmap(
+    activity: Activity,
+    callback: (Bitmap) -> Unit,
+    onFailure: (CaptureFailure) -> Unit
+) {
     val packageName = activity.packageName
     Log.i("UX_BLUR", "Activity: $activity")
     // GET_META_DATA is what fills in metaData; without this flag the check below would see null.
@@ -225,16 +291,16 @@
                 val bitmapObject = getBitmapMethod.invoke(flutterRenderer)
                 bitmapObject?.let {
                     callback(it as Bitmap)
-                } ?: captureScreenshot(activity, callback)
+                } ?: captureScreenshot(activity, callback, onFailure)
                 return
             } catch (e: Exception) {
-                captureScreenshot(activity, callback)
+                captureScreenshot(activity, callback, onFailure)
             }
         } else {
-            captureScreenshot(activity, callback)
+            captureScreenshot(activity, callback, onFailure)
         }
     } else {
-        captureScreenshot(activity, callback)
+        captureScreenshot(activity, callback, onFailure)
     }
 }
 
